The fuel-use chart plots average consumption per 100 km for each refuel, but gives the driver nothing to compare those points against. To see whether a tank was better or worse than usual, they have to estimate the usual figure by eye. Show the overall average of the plotted values on the chart as a horizontal reference, labelled "平均" and the figure with two decimals, clearly distinct from the curve and not covering it. Every plotted refuel counts equally. With fewer than two points, show no reference. The curve, its value texts and the date labels stay as they are.

The screen draws a line chart of average fuel use per 100 km from the refuel list it receives as "ext_normal1". The labels and the entries are filled, the data set goes to the chart, and then the chart is made visible and animated along x over 1000 milliseconds. Between setting the date formatter and starting that animation, nothing sums the points up. The driver gets individual readings and no figure that says what is normal for the car.

That matters because a single consumption number means little without a reference. Take three refuels at 7.0, 8.5 and 6.87. Today the chart shows those three points, and the reader has to work out mentally that the middle one is above the usual level and by roughly how much. The total is 22.37, so the mean is about 7.457, and with the reference in place the chart carries a dashed horizontal line at that height with the text "平均 7.46". The 8.5 then stands out at once as a bad tank and the other two as good ones.

The chart library already has the right element for this, a limit line attached to an axis. I could instead build a second data set with the same y value at every x, but that would bring its own circles and value texts, repeat the same number over each refuel, and need extra switches to silence all of it. A limit line is one object with one label and leaves the data handed to the chart alone. A text view under the chart would need a layout change and would lose the visual comparison, which is the whole point.

I compute the mean from the entries rather than from the refuel list. The entries are the points themselves, so the reference describes exactly what is drawn, and any rule about which refuels get a point is applied in one place only. Going back to the refuels would mean repeating that rule, and the two could drift apart later.

The mean is deliberately the plain one. Each point is already a per-100-km average for one refuel, so a distance-weighted figure would be closer to the car's true overall consumption. That needs the distance behind every point, which the entries do not carry. For judging one point against the others the plain mean is a fair reference, and I say so in the method's comment so that nobody later reads the figure as a total-fuel-over-total-distance result.

The small cases need a rule. With no points the division would be zero by zero, which in floating point gives NaN and not an exception, so it would quietly produce a meaningless line. With one point, say 7.0, the average is that same 7.0 and the line would only strike through the single dot and repeat its value. So the reference appears only from two points on, and below that the chart looks exactly as it does today.

A mean always lies between the smallest and largest value, so the line falls inside the range the data already spans, and the left axis needs no adjustment to make it visible. If all the points are equal, the line coincides with the curve; it is still correct, and its label still states the figure. I add up in double and convert to float once at the end, because the limit line takes a float and there is no reason to gather rounding error on the way.

For the look I keep the title colour that belongs to this screen and make the line thin and dashed, at a width of 1, so it reads as a guide and not as a second curve. I also have the left axis draw its limit lines behind the data, so the curve and its circles stay on top where they cross. The label sits at the top right of the line, and on a busy chart it may come close to the value text of the last points, which is worth a look on a device.

The number in the label should be written the same way as the numbers on the points. The formatter for the point values builds its DecimalFormat from the literal "0.00", so I move that pattern into a constant and use it for both. A value of 8 then reads "8.00" in either place, and a future change of precision cannot hit one and miss the other. The formatter's public name and constructor stay as they are, and its output does not change.

OilWearListActivity opens this screen with a plain intent and needs nothing new. FuelLogTest builds the activity through Robolectric, so a test can probably reach the chart the same way. It should pin down three things: two or more points give exactly one limit line on the left axis, its limit and label match the mean (7.0 and 8.0 giving 7.5 and "平均 7.50"), and a single point or none gives no limit line at all.

@@ -1,5 +1,6 @@
 /*
  * Draws a line chart of average fuel use per 100 km from the refuel list passed as "ext_normal1".
+ * A dashed horizontal line marks the mean of the plotted values once there are at least two.
  * onCreate reads the list before initView, which needs its size for the x-axis label count and
  * also creates the label and entry lists. setChartData then fills those lists and hands the data
  * set to the chart. Each x value is an index into labels, and the axis formatter uses it to print
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class OilWearStatisticalActivity extends BaseActivity {
+
+    // Shared by the point values and the average label, so both are written the same way.
+    private static final String VALUE_PATTERN = "0.00";
+
+    // With fewer points than this the average says nothing the chart does not already show.
+    private static final int MIN_POINTS_FOR_AVERAGE = 2;
 
     private LineChart chart;
     private List<DrivingRefuel> refuels;
@@ -140,9 +148,47 @@
             }
         });
 
+        // 平均值参考线
+        showAverageLine();
+
         // 动画
         chart.setVisibility(View.VISIBLE);
         chart.animateX(1000);
+    }
+
+    /**
+     * Marks the mean of the plotted values with a dashed, labelled line on the left axis. It is the
+     * plain mean of the points, so every plotted refuel counts the same whatever distance it
+     * covered. The entries must be filled before this runs.
+     */
+    private void showAverageLine() {
+        // A single point is its own average, and without points there is nothing to divide by.
+        if (entries.size() < MIN_POINTS_FOR_AVERAGE) {
+            return;
+        }
+
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        // The mean lies between the lowest and highest point, so the axis range already covers it.
+        float average = (float) (total / entries.size());
+
+        String label = "平均 " + new DecimalFormat(VALUE_PATTERN).format(average);
+        int color = getResources().getColor(R.color.title_background_color);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+
+        // Drawn behind the data, so the curve and its circles stay on top where they cross.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -154,7 +200,7 @@
         private DecimalFormat formatter;
 
         public TwoDecimalFormatter() {
-            formatter = new DecimalFormat("0.00");
+            formatter = new DecimalFormat(VALUE_PATTERN);
         }
 
         @Override
